When a script moves the client to another monitor with setScreenIndex, an ordinary, non-maximized window is blown up to cover the whole target screen, so the operator loses the size and placement they had chosen. Moving should only move: such a window should keep its size and its position relative to the screen, while staying entirely on the target monitor. Maximized and screen-filling clients should still fill the new monitor.

The cause is in how setScreenIndex picks the new bounds. It works out whether the root frame is maximized in both directions, but then calls root.setBounds(screenBounds) whatever the answer was. For a maximized frame that is right, since it should cover the target. For a plain windowed frame it turns a move into a resize, and the old width, height and offset are gone, because nothing here keeps them.

I want the bounds to depend on the state the frame is in. A maximized frame keeps getting screenBounds. For any other frame I take its current bounds and the bounds of the screen it is on now, turn the location into an offset from that screen's corner, and apply the offset to the target. Just calling setLocation with the target's corner would be shorter, but it would throw the placement away and could leave a large window hanging over the edge of a smaller monitor. So the size is capped at the target's size, and the position is then pulled in until the whole frame fits.

The maximized flag alone is not enough to decide who fills the screen. A client running full screen probably covers its monitor without having the maximized state, and it must go on filling whichever monitor it lands on, even a larger one. I therefore treat a frame whose bounds contain its whole current screen like a maximized one. A frame maximized in only one direction counts as windowed, so it keeps its present width and height, capped to the target, where today it gets the full screen bounds. The measurements belong before setVisible(false), next to the reading of the extended state, so they describe the frame as the operator sees it.

Take a current screen at 0,0 sized 1920x1080 and a target at 1920,0 sized 1280x1024. A 1000x700 window at 200,150 ends up today at 1920,0 with size 1280x1024; with the change it lands at 2120,150 and is still 1000x700. The same window at 900,300 would translate to x 2820, past the right edge, so x is held at 2200, the last position where 1000 pixels fit, and y stays 300. A window at 0,0 sized 1920x1080 covers its screen and still receives 1920,0 at 1280x1024.

Tests should pin those three cases, plus a window larger than the target in one dimension, which must shrink in that dimension only, and a target with a negative origin, as with a monitor to the left of the primary one. Choosing the monitor the window is already on should leave a fully visible window's bounds alone. The arithmetic uses full screen bounds, as the present call does, so a taskbar may still overlap a window near the edge. The desktop still records its index before the frame moves, and the hiding and delayed follow-up keep their order.

@@ -183,14 +183,17 @@
             // and resized.
             boolean maximized = (root.getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
 
+            // A maximized frame takes the full bounds of the target screen's default configuration.
+            // Any other frame is moved without being enlarged, unless it already fills its screen.
+            Rectangle targetBounds = maximized ? screenBounds : translateToScreen(root, screenBounds);
+
             // The desktop records its new index before the frame moves.
             desktop.setScreenIndex(index);
 
             // hide the frame while moving it, then show and repaint it after a short delay
             root.setVisible(false);
 
-            // The frame takes the full bounds of the target screen's default configuration.
-            root.setBounds(screenBounds);
+            root.setBounds(targetBounds);
 
             EDTUtil.invokeLater(new Runnable() {
                 @Override
@@ -211,6 +214,33 @@
                 }
             }, 100);
         }
+    }
+
+    /**
+     * Returns the bounds that put the frame at the same place on the target screen as it has on its
+     * current one. The size is kept unless the target screen is too small for it.
+     */
+    private static Rectangle translateToScreen(JFrame frame, Rectangle targetScreen) {
+        Rectangle current = frame.getBounds();
+        Rectangle currentScreen = frame.getGraphicsConfiguration().getBounds();
+
+        // A frame that covers its whole screen, such as a full screen client, covers the new one too.
+        if (current.contains(currentScreen)) {
+            return targetScreen;
+        }
+
+        int width = Math.min(current.width, targetScreen.width);
+        int height = Math.min(current.height, targetScreen.height);
+
+        // Keep the offset from the screen's corner, but pull the frame in so that all of it fits.
+        int offsetX = Math.min(current.x - currentScreen.x, targetScreen.width - width);
+        int offsetY = Math.min(current.y - currentScreen.y, targetScreen.height - height);
+
+        return new Rectangle(
+                targetScreen.x + Math.max(0, offsetX),
+                targetScreen.y + Math.max(0, offsetY),
+                width,
+                height);
     }
 
     @Override
